When the video page plays a stream, the progress layout and the net-speed readout only show while the video first loads. Once the video is prepared they are hidden for good. If the network stalls mid-playback, the picture just freezes with no sign that the box is still loading and no speed shown. On a slow home connection this looks like a hang.

The loading indicator and live speed should come back whenever playback stops to buffer, and go away when it resumes. Error and completion behaviour should stay as it is today.

Today loadData makes the progress layout visible, resets the NetSpeedUtil snapshot and starts a one-second Observable.interval. Each tick writes the current speed into netSpeed on the main thread. The prepared listener disposes that timer, hides progressLay and starts the video. The error listener also disposes the timer and hides the layout, then shows the error text. Apart from the error listener, nothing listens for anything between prepared and completion. A mid-playback stall therefore gives the user no feedback: speedTimer is already disposed, progressLay is GONE, and no code path can bring either back.

The player does report stalls. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it runs out of data and MEDIA_INFO_BUFFERING_END when it can continue, and VideoView forwards both through setOnInfoListener. That listener is the natural hook. It needs no polling of isPlaying or of the current position, and it uses the player's own view of when it is starved rather than a guess.

To reuse the existing indicator, I pull the "show layout, reset snapshot, start the interval" sequence out of loadData into startSpeedTimer. The "dispose and hide" pair that prepared and error both repeat becomes stopSpeedTimer. loadData calls startSpeedTimer where it used to inline the sequence. Prepared and error call stopSpeedTimer. The info listener calls one or the other on buffering start and end.

I considered keeping one interval alive for the whole page and only toggling visibility. That would tick NetSpeedUtil and set text every second for the entire video, even while nothing is on screen. Restarting the interval per stall also gives each stall a fresh resetSnapshot, so the first reading reflects only the stall rather than the whole playback so far. Each new Disposable still goes into disposables, as the original does, so page teardown still covers whichever timer is live.

There are a few edge cases.

Some players emit BUFFERING_START or BUFFERING_END before prepared. If BUFFERING_END arrived during the initial load, stopping would hide the loading UI early. So a prepared flag, set in the prepared listener, makes the info listener return false and do nothing until playback is prepared.

startSpeedTimer returns early when speedTimer is non-null and not yet disposed. It still makes the layout visible, but a duplicate BUFFERING_START never stacks a second interval.

When a stall restarts the timer, netSpeed still holds the reading from the previous stall. That stale number would show for one second before the first new tick, so I clear the text, but only when speedTimer is non-null, meaning this is a restart. On the very first call speedTimer is null, so the first load looks exactly as it does today.

stopSpeedTimer needs no null check. loadData always assigns speedTimer through startSpeedTimer before any listener can fire.

The error listener still returns true, and completion still pops the page.

Take a video that starts fine and whose stream stalls twenty seconds in. Under the present lines the frame freezes, progressLay stays GONE and netSpeed is never touched again until data arrives or an error fires. Under the new lines BUFFERING_START arrives with prepared true, so progressLay becomes VISIBLE and netSpeed is cleared. One second later netSpeed shows the current reading and keeps updating each second. When BUFFERING_END arrives, the timer is disposed and the layout hidden again.

In a second case, BUFFERING_END arrives before prepared. Under the new lines the listener sees prepared false and returns false. The initial timer keeps running until the prepared listener stops it, just as today.

A test should drive the info listener directly with the two constants and check progressLay visibility and whether speedTimer is disposed. It should cover a BUFFERING_START before prepared, which must not create a second timer, and a BUFFERING_END before prepared, which must not hide the layout. It should also check that two BUFFERING_START calls in a row leave exactly one live timer, and that an error during a stall hides the layout and shows playError.

Other code changes only slightly. The new code needs the android.media.MediaPlayer import for the constants. The file header and class comments describe the speed as shown only until prepared, so they need updating. The comment about when the first reading appears moves into startSpeedTimer and is reworded for the timer start. Callers start the fragment with the same extras, and PARAM_URL is read the same way, so nothing outside changes.

@@ -1,11 +1,13 @@
 /*
- * loadData shows the progress layout, starts a one-second RxJava interval that writes
- * NetSpeedUtil's reading into netSpeed, and sets the prepared, error and completion listeners
- * before giving VideoView the path. Prepared and error both dispose the interval and hide the
- * progress layout; completion pops the page.
+ * loadData shows the progress layout through startSpeedTimer, which runs a one-second RxJava
+ * interval that writes NetSpeedUtil's reading into netSpeed, and sets the prepared, info, error and
+ * completion listeners before giving VideoView the path. Prepared and error both stop the timer and
+ * hide the progress layout; after prepared, buffering start and end show and hide it again;
+ * completion pops the page.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Plays the video at PARAM_URL (an ad, or code 0026) once, then closes the page. The net speed is
- * shown every second until the video is prepared; a failure shows the error text instead.
+ * shown every second until the video is prepared, and again whenever playback stalls to buffer; a
+ * failure shows the error text instead.
  */
 public class CommonVideoFragment extends BaseFragment {
     VideoView videoView;
@@ -36,6 +39,7 @@
     LinearLayout progressLay;
     TextView netSpeed;
     private Disposable speedTimer;
+    private boolean prepared;
 
     @Override
     public int getItemType() {
@@ -50,23 +54,32 @@
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        progressLay.setVisibility(View.VISIBLE);
-        NetSpeedUtil.Companion.getInstanceLazy().resetSnapshot(getActivity());
-        // The first reading appears one second after loadData, and observeOn puts each setText on
-        // the main thread.
-        speedTimer = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> netSpeed.setText(NetSpeedUtil.Companion.getInstanceLazy().getSpeed(getActivity())));
-        disposables.add(speedTimer);
+        startSpeedTimer();
         videoView.setOnPreparedListener(mp -> {
-            speedTimer.dispose();
-            progressLay.setVisibility(View.GONE);
+            prepared = true;
+            stopSpeedTimer();
             videoView.start();
+        });
+        // Once playback runs, a stall brings the net speed back until the player has enough data
+        // again. Before prepared the first timer is still running, so buffering events are ignored.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (!prepared) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                startSpeedTimer();
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stopSpeedTimer();
+                return true;
+            }
+            return false;
         });
         // Returning true marks the error as handled, so VideoView does not call the completion
         // listener and the error text stays on screen.
         videoView.setOnErrorListener((mp, what, extra) -> {
-            speedTimer.dispose();
-            progressLay.setVisibility(View.GONE);
+            stopSpeedTimer();
             playError.setText(R.string.player_error_log_msg);
             playError.setVisibility(View.VISIBLE);
             return true;
@@ -76,6 +89,32 @@
         videoView.setVideoPath(getArguments().getString("PARAM_URL"));
     }
 
+    /**
+     * Shows the progress layout and refreshes the net speed every second. While a timer is already
+     * running only the layout is shown, so repeated buffering events never stack intervals.
+     */
+    private void startSpeedTimer() {
+        progressLay.setVisibility(View.VISIBLE);
+        if (speedTimer != null) {
+            if (!speedTimer.isDisposed()) {
+                return;
+            }
+            // The reading from an earlier stall is stale, so it is cleared until the first new tick.
+            netSpeed.setText(null);
+        }
+        NetSpeedUtil.Companion.getInstanceLazy().resetSnapshot(getActivity());
+        // The first reading appears one second after the timer starts, and observeOn puts each
+        // setText on the main thread.
+        speedTimer = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> netSpeed.setText(NetSpeedUtil.Companion.getInstanceLazy().getSpeed(getActivity())));
+        disposables.add(speedTimer);
+    }
+
+    private void stopSpeedTimer() {
+        speedTimer.dispose();
+        progressLay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Stops and releases the player when the page goes away before the video ends.
